A video stream's frame rate and pixel shape are only available as the raw fraction text from the JSON. Every screen that needs frames per second or the correct picture width has to parse that text itself and cope with placeholders such as "0/0" or "0:1". Let the stream description offer both as plain numbers, with sensible results when the text is missing or unusable. Parsing, JSON keys and existing properties must stay as they are.

SVideo is a plain carrier today: the constructor ends after tags with a closing parenthesis and the class has no body. The header comment says that each property is bound to its JSON key, so avg_frame_rate, r_frame_rate and sample_aspect_ratio reach callers exactly as the JSON spells them. These are ratios written as text, with a slash for rates and a colon for pixel shape. Any code that wants a number has to split the text, convert both halves and guard the division. That work belongs beside the fields, because the rules for a valid value depend on the format and not on the screen that uses it.

I add two computed properties, frame_rate and display_width, and one private helper, parseRatio, which both of them use. Changing the types of the raw properties, or registering a Gson adapter for them, would also yield numbers, but it would break callers that rely on the strings and lose the exact fraction. The new properties have only getters and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any. They also stay outside the primary constructor, so copy, equality and destructuring do not change. I keep the underscore naming because the neighbouring properties use it.

For the frame rate I prefer avg_frame_rate, since it describes the stream as a whole, and use r_frame_rate only when the average gives nothing. With "30000/1001" a caller now gets only that string, whereas frame_rate gives about 29.97. With an average of "0/0" and an r_frame_rate of "25/1", the helper rejects the first because its parts are not positive, and the result is 25.0. If both are unusable the result is null, because inventing a rate would mislead a caller.

The display width scales width by the pixel shape and rounds to the nearest Int, which needs the roundToInt import. A width of 720 with a sample_aspect_ratio of "64:45" gives 1024, while the raw width alone would show the picture too narrow. For "0:1" or a missing ratio I assume square pixels, so 720 stays 720. A missing width gives null. I considered deriving the width from height and display_aspect_ratio, but scaling width directly keeps the stored value exact for square pixels.

parseRatio accepts exactly two whole numbers, both greater than zero. I parse them as Long so that a large numerator or denominator is not rejected just for exceeding Int range, and I divide as Double so the fraction survives. Text such as "25", "a/b" or "1/2/3" gives null instead of an exception, so a malformed value cannot crash a screen that merely reads the property.

The header comment must change too, because its claim about each property would no longer hold once computed ones exist. Tests should pin down the values above, the fallback from an unusable average, null when both rates fail, and null when width is absent. One more should serialise an instance with Gson and check that neither new name appears in the JSON.

@@ -1,12 +1,14 @@
 /*
- * Holds one video stream's technical description as parsed from JSON by Gson, with each property
- * bound to its JSON key through @SerializedName, so renaming a Kotlin property leaves the mapping
+ * Holds one video stream's technical description as parsed from JSON by Gson, plus a frame rate
+ * and a display width computed from it. Each constructor property is bound to its JSON key
+ * through @SerializedName, so renaming a Kotlin property leaves the mapping
  * intact. Nearly every field is nullable, so keys missing from the JSON simply come back as null,
  * while disposition and tags link to the nested SDisposition and STags objects.
  */
 package com.briletra.repository.models.seriesInfo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson fills properties by reflection and skips Kotlin's null checks, so disposition and tags can
@@ -47,4 +49,28 @@
     @SerializedName("nb_frames") val nb_frames: String?,
     @SerializedName("disposition") val disposition: SDisposition,
     @SerializedName("tags") val tags: STags
-)
+) {
+    /**
+     * Frames per second, taken from avg_frame_rate, or from r_frame_rate when the average is
+     * missing or unusable, such as "0/0". Null when neither gives a positive rate.
+     */
+    val frame_rate: Double?
+        get() = parseRatio(avg_frame_rate, '/') ?: parseRatio(r_frame_rate, '/')
+
+    /**
+     * Width in square pixels at which the picture, shown at its stored height, is undistorted.
+     * A missing or unusable sample_aspect_ratio, such as "0:1", counts as square pixels.
+     */
+    val display_width: Int?
+        get() = width?.let { (it * (parseRatio(sample_aspect_ratio, ':') ?: 1.0)).roundToInt() }
+
+    /** Divides the two positive whole numbers around the separator, or gives null. */
+    private fun parseRatio(text: String?, separator: Char): Double? {
+        val parts = text?.split(separator) ?: return null
+        if (parts.size != 2) return null
+        val numerator = parts[0].toLongOrNull() ?: return null
+        val denominator = parts[1].toLongOrNull() ?: return null
+        if (numerator <= 0 || denominator <= 0) return null
+        return numerator.toDouble() / denominator
+    }
+}
